The start screen's double-tap protection has gaps at its edges. The back button has no protection at all. Two quick back presses can each launch the exit screen, because the first one is not on top yet when the second arrives, so the single-top flag does not help.

The start button's check compares against a last-tap time that starts at zero. If the clock reading is still under one second, the very first tap is silently ignored. This can happen right after boot or under a test clock.

Both buttons should accept their first press and ignore only genuine rapid repeats. After the user comes back to this screen, the next press should work immediately.

Today the start button's listener reads `SystemClock.elapsedRealtime()`, subtracts `mLastClickTime`, and returns early if the difference is under 1000. The field starts at 0, so "no tap yet" and "a tap at time zero" mean the same thing. The clock counts from boot, so on a real device it is almost always far past 1000 and the bug hides. Under a clock that starts near zero, though, the first tap is treated as a repeat. That is probably the case in a test environment, or in the first second after boot. For example, with the clock at 600, the check computes 600 - 0 = 600, which is less than 1000, and the tap is dropped. The user sees a button that does nothing.

`onBackPressed` has no guard of any kind. It starts `ExitActivity` with `FLAG_ACTIVITY_SINGLE_TOP` every time. Single-top only helps once the exit screen is actually on top. Two presses a few hundred milliseconds apart both land while this screen is still in front, so both launch an exit screen. With presses at 5000 and 5300, the present code starts two instances.

I want one rule shared by both buttons: a press counts as a repeat only if an earlier press was accepted and the gap is under the interval. I keep 0 as the "nothing accepted yet" marker, because the clock is monotonic and counts up from boot. A real accepted press is therefore never stored as 0 in practice.

A small static helper `isRepeatedTap(lastTime, now)` returns `lastTime != 0 && now - lastTime < CLICK_INTERVAL`. `CLICK_INTERVAL` is a constant holding the existing 1000, so both call sites share it instead of repeating a literal. Each listener reads the clock once into `now`, asks the helper, and on acceptance stores that same `now`. Under the new lines, the 600 example is accepted because the stored time is 0. The 5000/5300 back presses give 300, which is under 1000, so the second press is ignored and only one exit screen starts.

I considered using one timestamp for both buttons. I rejected it because a back press right after a start tap is not a duplicate of the same action. Suppressing it would feel like lost input. A separate `mLastBackTime` keeps the two actions independent.

I also considered seeding the fields with a large negative value instead of treating 0 specially. The subtraction would then risk overflow, and the intent would be less readable than an explicit check.

One more edge matters. If the user opens the exit screen and returns in under a second, the old back timestamp would swallow their next back press. The same applies to the start button after a quick return from the option screen. Both timestamps are only meaningful while this screen stays in front. A press that arrives after we have been paused and resumed is a fresh intent, not a bounce. So `onResume` resets both fields to 0 before registering the network utility.

`clickRestart` also calls `onResume` when the network comes back. That call clears the timers while the screen is already in front. At worst, one extra press gets through at the moment connectivity returns, which is harmless. I leave `clickRestart` and the register/unregister pairing exactly as they are.

The existing comment above the start listener says taps within 1000 ms are ignored. I reword it to name the constant and state that the first tap is always accepted. A short comment on `onBackPressed` explains why single-top alone is not enough.

For callers, nothing changes in signatures. The splash screen still starts this activity the same way. A single `onBackPressed()` right after setup still starts the exit screen, because the stored back time is 0 after resume. The launch-flow check that presses back once therefore keeps its current result.

A test should pin down the following. Two immediate back presses start the exit screen only once. A back press after a pause/resume cycle is accepted even within the interval. A first start tap at a small clock value opens the option screen.

@@ -22,7 +22,10 @@
 public class StartActivity extends AppCompatActivity implements NetworkCall {
 
     ActivityStartBinding binding;
+    // 0 means no tap has been accepted yet, so a first tap is never taken for a repeat.
     private long mLastClickTime = 0;
+    private long mLastBackTime = 0;
+    private static final long CLICK_INTERVAL = 1000;
 
     NetworkUtils networkUtils;
 
@@ -44,13 +47,15 @@
 
         networkUtils = new NetworkUtils(this, this);
 
-        // Taps within 1000 ms of the last accepted one are ignored, so a quick double tap opens
-        // OptionActivity only once. SINGLE_TOP reuses OptionActivity if it is already on top.
+        // Taps within CLICK_INTERVAL of the last accepted one are ignored, so a quick double tap
+        // opens OptionActivity only once; the first tap is always accepted. SINGLE_TOP reuses
+        // OptionActivity if it is already on top.
         binding.start.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedTap(mLastClickTime, now)) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
+            mLastClickTime = now;
             startActivity(new Intent(StartActivity.this, OptionActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         });
 
@@ -59,6 +64,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen is a fresh start, so earlier taps no longer count as repeats.
+        mLastClickTime = 0;
+        mLastBackTime = 0;
         networkUtils.registerMethod();
     }
 
@@ -80,7 +88,18 @@
 
     @Override
     public void onBackPressed() {
+        // A second press within CLICK_INTERVAL arrives before ExitActivity is on top, where
+        // SINGLE_TOP cannot catch it, so it is ignored here instead.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(mLastBackTime, now)) {
+            return;
+        }
+        mLastBackTime = now;
         startActivity(new Intent(StartActivity.this, ExitActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    private static boolean isRepeatedTap(long lastTime, long now) {
+        return lastTime != 0 && now - lastTime < CLICK_INTERVAL;
     }
 
 
